MonthResultType keeps datum_od and datum_do as raw strings, and rok and mesic as two separate ints. Any code that needs real dates or the accounting month has to parse and combine them itself. It may also end up comparing dates as text, which puts "10.2.2023" before "9.2.2023".

The class should offer typed access to the result's month and to both dates, with the date format chosen by the caller. It should also answer two questions: whether a given day falls inside the result's interval, and whether the interval is consistent with its month.

The XML format must stay byte-for-byte unchanged.

Today the class is a plain JAXB carrier. It binds fields only, because the accessor type is XmlAccessType.FIELD. The two date elements land in String fields, datumOd and datumDo. The comment above them states the consequence plainly: no parsing or format check happens, so any ordering done on them is textual. The accounting month is likewise split into the int fields rok and mesic with no combined view. The only caller logic I know of reads osc, konto and castka. Anything that later needs to know which days or which month a result covers has to reassemble that by hand.

Textual ordering only happens to work for zero-padded, year-first formats. Take an export that writes days as "d.M.yyyy". There datumOd "9.2.2023" compares greater than datumDo "10.2.2023", so a consumer comparing the strings would call a perfectly valid interval reversed. Even with ISO strings, "2023-02-10" against "2023-2-5" sorts wrongly if one producer drops the padding. That is the weakness I want to remove at its source rather than in every consumer.

The first decision is where the date format comes from. The schema fragment in the class javadoc types both elements as xs:string and says nothing about layout. I do not want to bake a guess into the model. So every typed date method takes a DateTimeFormatter from the caller. A single-argument version that silently assumes ISO would look convenient, but it would break on the first export that uses another layout, and nothing in the schema backs it.

The second decision is storage. I could change the fields to LocalDate and attach an XmlAdapter. That would force one format into the binding itself, and it would change what marshalling writes back, which the stub server and any stored files probably rely on. So the fields stay Strings and the XML stays exactly as it is. The typed methods sit on top and parse on demand. Because the class binds by field, new public getters such as getPeriod or getDatumOdAsDate are not picked up as XML properties. No XmlTransient is needed and the element list in propOrder is untouched.

For the month I add getPeriod, which returns YearMonth.of(rok, mesic), and setPeriod(YearMonth), which writes both ints. This also gives the existing remark about primitive ints some teeth for mesic. A missing mesic element arrives as 0, and YearMonth.of rejects 0 with a DateTimeException. So getPeriod surfaces the gap instead of letting it pass as a value. It does not help rok, because year 0 is a legal YearMonth year, and I word the mended comment so it claims no more than that. setPeriod needs a non-null argument; calling getYear on null throws, and the javadoc says so.

For the dates I add getDatumOdAsDate and getDatumDoAsDate, each taking a formatter. I also add overloads setDatumOd(LocalDate, DateTimeFormatter) and setDatumDo(LocalDate, DateTimeFormatter) that format the value back into the string field. The overloads differ in arity from the existing String setters, so a call like setDatumOd(null) stays unambiguous and keeps its current meaning. Two small private static helpers, parseDate and formatDate, hold the shared logic so the four methods stay one-liners.

Empty values need a clear rule. The elements are marked required, but JAXB does not enforce that on unmarshal, so a field can be null or an empty element. parseDate returns null for null and for blank text, and trims otherwise, so stray whitespace inside the element does not fail the parse. formatDate maps a null LocalDate back to a null string, which round-trips with the getter. A string that is present but malformed is different. LocalDate.parse throws a DateTimeParseException, and I let it propagate. Swallowing it into null would make bad data look like missing data, which is exactly the ambiguity the int comment already warns about.

On top of the accessors I add two questions that belong to this type. covers(LocalDate, DateTimeFormatter) tells whether a day lies between datumOd and datumDo with both ends included. A missing start or end leaves that side open, which matches the null rule above. isConsistent(DateTimeFormatter) returns true only when both dates are present, the start is not after the end, and both lie inside getPeriod, from its first day to atEndOfMonth. Staying inside the period is my reading of what a month result should look like. I expect it holds for the data, but it is an inference, and the method name and javadoc state the rule explicitly so a consumer can choose not to use it.

Both methods inherit the exceptions of what they call, and I document that rather than hide it. A malformed date string still throws DateTimeParseException. isConsistent calls getPeriod once both dates are present and in order, so a mesic outside 1 to 12 then throws DateTimeException instead of returning false. A broken month is a different failure from an interval that merely disagrees with a valid month, and a caller reconciling data should be able to tell the two apart.

Now some concrete values. Take rok 2023, mesic 2, datumOd "1.2.2023", datumDo "28.2.2023" and a formatter built from "d.M.yyyy". Today a textual check "datumOd is not after datumDo" passes only by luck, because "1.2.2023" is less than "28.2.2023" as text. With the new methods, getPeriod gives 2023-02 and both dates parse to real days. covers for 15 February 2023 is true, covers for 1 March 2023 is false, and isConsistent is true. Change datumDo to "1.3.2023" and isConsistent turns false, because the end lies after the period's last day. Set mesic to 0 and isConsistent throws a DateTimeException from getPeriod.

Several comments become wrong or incomplete and need mending. The comment above the date fields says no parsing happens here at all. I reword it: the raw strings are what is stored and written back, typed access goes through the formatter-taking methods, and ordering on the raw strings themselves is still textual. The int comment gains one sentence about getPeriod and mesic. The toString comment stays accurate, because toString itself is untouched.

The new code needs java.time.DateTimeException, LocalDate and YearMonth, plus java.time.format.DateTimeFormatter, all from the standard library. DateTimeParseException is never named in code, only in javadoc, so it needs no import. Existing getters and setters, field names and the XML annotations are untouched. The factory still creates the class with its no-argument constructor. The sodexo code still reads getOsc, getKonto and getCastka exactly as before, and the stub server still unmarshals the same document.

A test should pin down several things. The round trip: setDatumOd(LocalDate, formatter) followed by getDatumOdAsDate with the same formatter returns the same day, and the raw string is what the formatter produced. Null and blank strings come back as null. A malformed string throws instead of returning null. covers is inclusive at both ends and open on a missing side. isConsistent rejects a reversed interval and an interval leaking out of the month, and getPeriod throws for mesic 0 and 13. Finally, marshalling an instance after these calls should produce the same elements in the same order as before, which guards the promise that the wire format does not move.

@@ -1,6 +1,10 @@
 package cz.tortalin.zw.dochazka.command.monthresult;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +60,8 @@
 public class MonthResultType {
 
   // Primitive ints default to 0, so a missing osc, mesic, rok, konto or hodiny element cannot be
-  // told apart from an explicit 0.
+  // told apart from an explicit 0. getPeriod rejects a mesic of 0, so a missing month element
+  // surfaces there instead of passing as a valid value.
   protected int osc;
   protected int mesic;
   protected int rok;
@@ -76,8 +81,9 @@
   // Compare amounts with compareTo.
   @XmlElement(required = true)
   protected BigDecimal castka;
-  // Dates stay raw strings. No parsing or format check happens here, so any ordering done on them
-  // is textual.
+  // Dates are stored as the raw strings from the XML, so marshalling writes back exactly what was
+  // read. Typed access goes through the methods taking a DateTimeFormatter; any ordering done on
+  // the raw strings themselves is still textual.
   @XmlElement(name = "datum_od", required = true)
   protected String datumOd;
   @XmlElement(name = "datum_do", required = true)
@@ -132,6 +138,28 @@
   }
 
   /**
+   * Gets the accounting month described by the rok and mesic properties.
+   *
+   * @return the month this result belongs to
+   * @throws DateTimeException if mesic is not between 1 and 12 or rok is out of range
+   *
+   */
+  public YearMonth getPeriod() {
+    return YearMonth.of(rok, mesic);
+  }
+
+  /**
+   * Sets the rok and mesic properties from one month value.
+   *
+   * @param value the month this result belongs to, must not be null
+   *
+   */
+  public void setPeriod(YearMonth value) {
+    this.rok = value.getYear();
+    this.mesic = value.getMonthValue();
+  }
+
+  /**
    * Gets the value of the konto property.
    *
    */
@@ -264,6 +292,29 @@
   }
 
   /**
+   * Gets the value of the datumOd property parsed as a date.
+   *
+   * @param formatter the format the datum_od element is written in
+   * @return the parsed date, or null if datumOd is null or blank
+   * @throws java.time.format.DateTimeParseException if datumOd does not match the formatter
+   *
+   */
+  public LocalDate getDatumOdAsDate(DateTimeFormatter formatter) {
+    return parseDate(datumOd, formatter);
+  }
+
+  /**
+   * Sets the value of the datumOd property from a date.
+   *
+   * @param value the date to store, null clears the property
+   * @param formatter the format the datum_od element is written in
+   *
+   */
+  public void setDatumOd(LocalDate value, DateTimeFormatter formatter) {
+    this.datumOd = formatDate(value, formatter);
+  }
+
+  /**
    * Gets the value of the datumDo property.
    *
    * @return possible object is {@link String }
@@ -281,6 +332,74 @@
    */
   public void setDatumDo(String value) {
     this.datumDo = value;
+  }
+
+  /**
+   * Gets the value of the datumDo property parsed as a date.
+   *
+   * @param formatter the format the datum_do element is written in
+   * @return the parsed date, or null if datumDo is null or blank
+   * @throws java.time.format.DateTimeParseException if datumDo does not match the formatter
+   *
+   */
+  public LocalDate getDatumDoAsDate(DateTimeFormatter formatter) {
+    return parseDate(datumDo, formatter);
+  }
+
+  /**
+   * Sets the value of the datumDo property from a date.
+   *
+   * @param value the date to store, null clears the property
+   * @param formatter the format the datum_do element is written in
+   *
+   */
+  public void setDatumDo(LocalDate value, DateTimeFormatter formatter) {
+    this.datumDo = formatDate(value, formatter);
+  }
+
+  /**
+   * Tells whether the given day lies between datumOd and datumDo, both days included. A missing
+   * datumOd leaves the interval open at its start, a missing datumDo leaves it open at its end.
+   *
+   * @param day the day to check, must not be null
+   * @param formatter the format both date elements are written in
+   * @throws java.time.format.DateTimeParseException if a date does not match the formatter
+   *
+   */
+  public boolean covers(LocalDate day, DateTimeFormatter formatter) {
+    LocalDate from = getDatumOdAsDate(formatter);
+    LocalDate to = getDatumDoAsDate(formatter);
+    return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+  }
+
+  /**
+   * Tells whether both dates are present, datumOd is not after datumDo and both lie inside the
+   * month given by rok and mesic.
+   *
+   * @param formatter the format both date elements are written in
+   * @throws java.time.format.DateTimeParseException if a date does not match the formatter
+   * @throws DateTimeException if rok and mesic do not form a valid month
+   *
+   */
+  public boolean isConsistent(DateTimeFormatter formatter) {
+    LocalDate from = getDatumOdAsDate(formatter);
+    LocalDate to = getDatumDoAsDate(formatter);
+    if (from == null || to == null || from.isAfter(to)) {
+      return false;
+    }
+    YearMonth period = getPeriod();
+    return !from.isBefore(period.atDay(1)) && !to.isAfter(period.atEndOfMonth());
+  }
+
+  private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(value.trim(), formatter);
+  }
+
+  private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+    return value == null ? null : formatter.format(value);
   }
 
   // Only osc, mesic, rok, konto and castka are printed. The text fields, dny, hodiny and both
